The insurance purchase record list gives no feedback about the state of its paging. When a page comes back empty, every later pull up quietly asks the server for that same page again, and nothing tells the user the list has ended. When a load fails, whether from a network error or a response that cannot be read, nothing happens either. On the first load, the empty view then claims there are no purchase records at all. The list should show clearly when it has reached the end, and stop asking for pages past it until the user pulls down to refresh. A failed load should be reported as a failure, not shown as an empty history.

Today the screen loads pages through loadRecords and tracks the next page in pageIndex. The callback only advances pageIndex when a page returns at least one row. That part is right. But the callback has no other notion of the end. The comment on that branch spells out the result: if pages 1 and 2 had rows, pageIndex is 3, and if page 3 is empty it stays 3, so the next pull up asks for page 3 again. Every further pull up sends the same request, gets the same empty answer and shows "正在加载..." for nothing. The footer keeps inviting the user with "上拉加载..." and "松开加载更多..." as if more rows were coming.

Failures are silent as well. The BaseCallBack implementation leaves onRequestError and requstJsonError empty. A network error or a reply that cannot be handled as JSON therefore only ends in onRequestComplete, which closes the indicator. If that happens on the very first load, records is still empty. The empty view is then shown with the text set in initView, "~暂无购买记录~". The user is told they have never bought anything, when the truth is that the list could not be fetched.

I want the screen to keep one more piece of paging state: whether a pull up may still find rows. I add a boolean field hasMore, true at the start. It turns false in requestSuccess when a page comes back with no rows, which is the branch where pageIndex currently stays put. onLoadMore checks it first. While it is false, no request is sent. onRefresh sets it back to true, next to the existing reset of pageIndex to 1. A pull down starts from page 1 again and may well find rows added since the end was reached. That is the only way back into paging, and I think that is right. The end of this list is not a fixed fact, but the user has an obvious gesture for asking again.

The footer labels have to follow that state, or the user still sees an invitation to load more. Right now initView sets the three footer labels inline through getLoadingLayoutProxy(false, true). I move that into a helper, updateFooterLabels. While hasMore is true it sets the same three labels as today. Once the end is reached it sets all three to "没有更多记录了". The header labels stay where they are, since pulling down always does something. initView calls the helper in place of the inline block. onRefresh and the empty-page branch call it whenever hasMore changes. The helper returns early when mylistview is null. The existing onRequestComplete already guards against unbind having cleared mylistview, and requestSuccess can now reach the helper on the same late path.

I considered switching the list's mode to PULL_FROM_START once the end is reached and back to BOTH on refresh. That removes the footer entirely, so it would be a smaller change. But the user would get no sign of why pulling up stopped working. The file already shows that labels are how this screen talks to the user about pulling. Keeping BOTH and changing the labels keeps the end visible where the user is looking.

There is one awkward detail in onLoadMore. When the pull up is rejected, the library has already put the footer into its refreshing state. onRequestComplete will never run because no request was sent, so something has to close the footer. Calling onRefreshComplete directly inside the OnRefreshListener2 callback may not take effect with this pull-to-refresh view, because the view is still finishing its own state change. So I post the call with mylistview.post and keep the same null check there. It is a plain View method, so it needs nothing new. While the footer is open for that brief moment it shows "没有更多记录了", because the refreshing label is also set to that text.

For failures I add a helper, showLoadFailure. It is called from onRequestError and requstJsonError when the mark is REQUEST_MARK. That mirrors the check requestSuccess already makes, so answers to other requests are left alone. The helper shows a short Toast, "加载失败，请稍后重试", so the user learns that something went wrong in either mode. This needs the android.widget.Toast import, a standard platform class next to the widgets the file already imports. When the failed request was a refresh, the helper also changes the empty view's text to "~加载失败，下拉重试~". The empty view is only visible when there are no rows, so this text appears exactly when an empty screen would otherwise mislead. It also tells the user the fix: pull down.

That text must not stick. In requestSuccess I set the empty view back to the "no records" text after the rows are appended. The server has answered at that point, so an empty list now really means there are no records. Both texts become constants, EMPTY_NO_RECORDS and EMPTY_LOAD_FAILED, and initView uses the first one. The text is therefore written in one place instead of repeated. A small helper, showEmptyInfo, does the setText with a null check on tv_empty_info, for the same late-response reason as the footer helper.

I deliberately leave requestFailed as it is. It already hands the reply to ActivityUtils.processingAccountFreeze. That path is about the account rather than the list, and it probably shows its own message, so a second toast on top would be noise. requestPassWordError keeps sending the user to LoginActivity. onRequestComplete still closes the indicator in both modes. records is still only cleared on a successful refresh, so a failed refresh leaves whatever rows were on screen.

Take the first example: pages 1 and 2 return rows and page 3 returns an empty datas list. Under the present lines, after the second pull up pageIndex is 3 and hasMore does not exist. Every later pull up requests page 3, shows "正在加载...", appends nothing and redraws. Under the new lines, the first pull up that gets the empty page 3 sets hasMore to false and changes the footer labels to "没有更多记录了", while pageIndex stays 3. The next pull up sends nothing and the footer is closed on the next frame. A pull down sets pageIndex to 1 and hasMore to true, restores "上拉加载...", and requests page 1.

Second example: the screen opens and the first request fails with a network error. Today onRequestError does nothing, onRequestComplete closes the indicator, records is empty, and the empty view reads "~暂无购买记录~". With the change, loadMode is MODE_REFRESH because initView ends with onRefresh. So the empty view reads "~加载失败，下拉重试~" and a toast says "加载失败，请稍后重试". A later successful pull down puts "~暂无购买记录~" back. That only matters if the list is still empty, since otherwise the empty view is hidden.

A few edge cases. If the very first page is empty, hasMore becomes false straight away. The empty view then says there are no records, and pulling up does nothing, which is correct for an empty history. A failed load-more does not touch hasMore or pageIndex, so the next pull up asks for the same page again. That is what a retry should do. Because onRefresh calls updateFooterLabels and initView ends with onRefresh, the footer labels are set twice on opening. That is harmless and keeps initView readable on its own. The class comment and the comment on the pageIndex branch both describe the old repeat-the-page behaviour, so I correct them to describe the end of the list and the failure reporting.

A test for this should pin down a few cases. After an empty page, onLoadMore issues no request and the footer labels read "没有更多记录了". onRefresh restores both the labels and the ability to load more. An onRequestError with REQUEST_MARK during a refresh leaves the empty view with the failure text, and during load-more leaves it alone. The next successful response sets the empty view back to the no-records text. An error tagged with another mark should change nothing.

@@ -2,10 +2,14 @@
  * Shows a paged list of records fetched from HttpUrl.guardOrderList with the stored username and
  * password, and opens InsureRecordDetailActivity for a tapped row. initView hands the list the
  * adapter built in initData, so initData has to run first; initView then starts the first load. A
- * pull down calls onRefresh, which resets the page to 1, and a pull up calls onLoadMore, which
- * keeps the current page. Both go through loadRecords, and the shared callback reads loadMode to
- * decide whether to clear records before appending the new page. records is the same list object
- * the adapter reads, so changing it and calling notifyDataSetChanged redraws the rows.
+ * pull down calls onRefresh, which resets the page to 1 and forgets any end of list, and a pull up
+ * calls onLoadMore, which keeps the current page. Once a page comes back empty the list is at its
+ * end: the footer says so and a pull up asks for nothing until the next pull down. Both go through
+ * loadRecords, and the shared callback reads loadMode to decide whether to clear records before
+ * appending the new page. A page that fails to load is reported with a toast, and after a failed
+ * refresh the empty view says the load failed instead of that there are no records. records is
+ * the same list object the adapter reads, so changing it and calling notifyDataSetChanged redraws
+ * the rows.
  */
 package com.velnora.lewaimai.shop.function.qucan.insure;
 
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,6 +81,11 @@
      */
     private static final int REQUEST_MARK = 3;
 
+    // 空列表时的提示
+    private static final String EMPTY_NO_RECORDS = "~暂无购买记录~";
+    // 刷新失败时的提示
+    private static final String EMPTY_LOAD_FAILED = "~加载失败，下拉重试~";
+
     private InsureRecordAdapter adapter;
     /**
      * Shared with the adapter. It is never replaced, only cleared and appended to, so the adapter
@@ -87,6 +97,56 @@
      * advances it by one.
      */
     private int pageIndex = 1;
+    /**
+     * Whether a pull up may still find rows. It turns false when a page comes back empty, which
+     * stops onLoadMore from asking again, and onRefresh turns it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Sets the footer labels seen when pulling up. While more pages may exist they invite a load;
+     * once the end has been reached all three say there is nothing more.
+     */
+    private void updateFooterLabels() {
+        // The null check covers a response that arrives after unbind has cleared mylistview.
+        if (mylistview == null)
+            return;
+        if (hasMore) {
+            mylistview.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("上拉加载...");
+            mylistview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    "正在加载...");
+            mylistview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    "松开加载更多...");
+        } else {
+            mylistview.getLoadingLayoutProxy(false, true)
+                    .setPullLabel("没有更多记录了");
+            mylistview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
+                    "没有更多记录了");
+            mylistview.getLoadingLayoutProxy(false, true).setReleaseLabel(
+                    "没有更多记录了");
+        }
+    }
+
+    /**
+     * Sets the text of the empty view, which is shown only while the adapter has no rows.
+     */
+    private void showEmptyInfo(String info) {
+        if (tv_empty_info != null)
+            tv_empty_info.setText(info);
+    }
+
+    /**
+     * Reports a page that could not be loaded. records and pageIndex stay as they were, so the
+     * rows on screen remain and the page number is not advanced. After a failed refresh the empty
+     * view says the load failed, because an empty list then says nothing about the records.
+     */
+    private void showLoadFailure() {
+        if (loadMode == MODE_REFRESH) {
+            showEmptyInfo(EMPTY_LOAD_FAILED);
+        }
+        Toast.makeText(InsureRecordActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
     private void loadRecords() {
         // The page number goes in as a string, for example "1" on the first load.
@@ -96,6 +156,19 @@
     }
 
     private void onLoadMore() {
+        if (!hasMore) {
+            // Nothing is requested past the last page. The pull has already opened the footer,
+            // and closing it from inside the listener may not take effect, so it is closed on the
+            // next frame instead.
+            mylistview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mylistview != null)
+                        mylistview.onRefreshComplete();
+                }
+            });
+            return;
+        }
         loadMode = MODE_LOAD_MORE;
         loadRecords();
     }
@@ -104,6 +177,10 @@
         loadMode = MODE_REFRESH;
         // Starting again from page 1 keeps the refreshed list from skipping the first rows.
         pageIndex = 1;
+        // A pull down may find rows added since the end was reached, so pulling up is allowed
+        // again and the footer goes back to its loading labels.
+        hasMore = true;
+        updateFooterLabels();
         loadRecords();
     }
 
@@ -119,11 +196,17 @@
                 }
                 InsureRecordResponse response = new Gson().fromJson(jsonObj.toString(), InsureRecordResponse.class);
                 // The page advances only when rows came back. If pages 1 and 2 had rows, pageIndex
-                // is 3; if page 3 is empty it stays 3, and the next pull up asks for page 3 again.
+                // is 3; if page 3 is empty it stays 3 and the list is at its end, so pull ups ask
+                // for nothing until a pull down starts again from page 1.
                 if (response.data.datas.size() > 0) {
                     pageIndex++;
+                } else {
+                    hasMore = false;
+                    updateFooterLabels();
                 }
                 records.addAll(response.data.datas);
+                // The server answered, so an empty list really means there are no records.
+                showEmptyInfo(EMPTY_NO_RECORDS);
                 // The adapter holds the same list, so this call alone redraws it.
                 adapter.notifyDataSetChanged();
             }
@@ -143,12 +226,18 @@
 
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            // A network error on a page request is reported instead of passing silently.
+            if (mark == REQUEST_MARK) {
+                showLoadFailure();
+            }
         }
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            // A reply that cannot be read is reported like a network error.
+            if (mark == REQUEST_MARK) {
+                showLoadFailure();
+            }
         }
 
         @Override
@@ -181,19 +270,14 @@
         setContentView(R.layout.activity_insure_record);
         ButterKnife.bind(this);
         mylistview.setAdapter(adapter);
-        tv_empty_info.setText("~暂无购买记录~");
+        tv_empty_info.setText(EMPTY_NO_RECORDS);
         // The empty view with the text set above is shown while the adapter has no rows.
         mylistview.setEmptyView(empty);
         // BOTH allows pulling down to refresh and pulling up to load more, using the header and
         // footer labels set below.
         mylistview.setMode(PullToRefreshBase.Mode.BOTH);
-        // The (false, true) proxy sets the footer labels seen when pulling up to load more.
-        mylistview.getLoadingLayoutProxy(false, true)
-                .setPullLabel("上拉加载...");
-        mylistview.getLoadingLayoutProxy(false, true).setRefreshingLabel(
-                "正在加载...");
-        mylistview.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                "松开加载更多...");
+        // The footer labels seen when pulling up depend on whether the end has been reached.
+        updateFooterLabels();
 
         // The (true, false) proxy sets the header labels seen when pulling down to refresh.
         mylistview.getLoadingLayoutProxy(true, false)
